The creative tab's contents are built from twenty-two near-identical calls that differ only in the block named. Adding or reordering a wood means copying boilerplate, which invites slips. The listing should read as a single ordered set of blocks, with the tab's contents and order unchanged.

The display-items lambda repeats `tabData.accept(CabinetsModBlocks.X.get().asItem())` once per block: eleven cabinets, three blank lines, a comment, then eleven drawers. The only information in those lines is which block goes where. Everything else is the same boilerplate, repeated. To add a new wood, someone has to copy a whole line twice and edit the name inside it. It is easy to paste a cabinet holder into the drawer run, or to drop the `.asItem()`, and the wall of lines hides such mistakes.

I want the blocks written once, in order, and the accept-and-convert step written once. A `Stream.of` over the holders, followed by `forEach(block -> tabData.accept(block.get().asItem()))`, does that with the standard library and the same calls the file already makes. I considered a static list field, but that would move the lookup out of the lambda and invite touching holders at class-load time. Keeping the stream inside `displayItems` keeps the lookup lazy, as it is now. `get()` still runs only when the tab is built.

Order is the thing that must not move. Stream encounter order is the order of the arguments, so the cabinets stay oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson, warped. The drawers stay in their own order: oak, spruce, dark oak, birch, jungle, acacia, mangrove, cherry, crimson, bamboo, warped. For example, the twelfth item is still the oak drawer and the fourteenth is still the dark oak drawer, with dark oak third among the drawers as before. The test compares the tab's display items to an expected list in order, so it should pass unchanged and keep guarding that order.

The comment about order refers to "these accept calls", which will no longer exist, so it has to say the order of the listed entries instead. The drawer-order comment can stay inside the argument list, just before the drawers, where it is still true. `Stream` needs an import. The holders probably all share one type. If they differ, the lambda parameter's inferred type still exposes `get()` returning a block, so `asItem()` resolves as it does now.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import java.util.stream.Stream;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -22,35 +23,17 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CABINETS = REGISTRY.register("cabinets",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cabinets.cabinets")).icon(() -> new ItemStack(CabinetsModBlocks.OAK_CABINET.get())).displayItems((parameters, tabData) -> {
 				// asItem() returns the BlockItem that CabinetsModItems registered for the block.
-				// The tab shows items in the order of these accept calls, so moving a line moves
+				// The tab shows items in the order they are listed here, so moving an entry moves
 				// that entry in the tab.
-				tabData.accept(CabinetsModBlocks.OAK_CABINET.get().asItem());
-				tabData.accept(CabinetsModBlocks.SPRUCE_CABINET.get().asItem());
-				tabData.accept(CabinetsModBlocks.BIRCH_CABINET.get().asItem());
-				tabData.accept(CabinetsModBlocks.JUNGLE_CABINET.get().asItem());
-				tabData.accept(CabinetsModBlocks.ACACIA_CABINET.get().asItem());
-				tabData.accept(CabinetsModBlocks.DARK_OAK_CABINET.get().asItem());
-				tabData.accept(CabinetsModBlocks.MANGROVE_CABINET.get().asItem());
-				tabData.accept(CabinetsModBlocks.CHERRY_CABINET.get().asItem());
-				tabData.accept(CabinetsModBlocks.BAMBOO_CABINET.get().asItem());
-				tabData.accept(CabinetsModBlocks.CRIMSON_CABINET.get().asItem());
-				tabData.accept(CabinetsModBlocks.WARPED_CABINET.get().asItem());
-
-
-
-				// The drawers follow the order used in CabinetsModBlocks, with dark oak third.
-				// This differs from the cabinet order above.
-				tabData.accept(CabinetsModBlocks.OAK_DRAWER.get().asItem());
-				tabData.accept(CabinetsModBlocks.SPRUCE_DRAWER.get().asItem());
-				tabData.accept(CabinetsModBlocks.DARK_OAK_DRAWER.get().asItem());
-				tabData.accept(CabinetsModBlocks.BIRCH_DRAWER.get().asItem());
-				tabData.accept(CabinetsModBlocks.JUNGLE_DRAWER.get().asItem());
-				tabData.accept(CabinetsModBlocks.ACACIA_DRAWER.get().asItem());
-				tabData.accept(CabinetsModBlocks.MANGROVE_DRAWER.get().asItem());
-				tabData.accept(CabinetsModBlocks.CHERRY_DRAWER.get().asItem());
-				tabData.accept(CabinetsModBlocks.CRIMSON_DRAWER.get().asItem());
-				tabData.accept(CabinetsModBlocks.BAMBOO_DRAWER.get().asItem());
-				tabData.accept(CabinetsModBlocks.WARPED_DRAWER.get().asItem());
+				Stream.of(CabinetsModBlocks.OAK_CABINET, CabinetsModBlocks.SPRUCE_CABINET, CabinetsModBlocks.BIRCH_CABINET, CabinetsModBlocks.JUNGLE_CABINET,
+						CabinetsModBlocks.ACACIA_CABINET, CabinetsModBlocks.DARK_OAK_CABINET, CabinetsModBlocks.MANGROVE_CABINET, CabinetsModBlocks.CHERRY_CABINET,
+						CabinetsModBlocks.BAMBOO_CABINET, CabinetsModBlocks.CRIMSON_CABINET, CabinetsModBlocks.WARPED_CABINET,
+						// The drawers follow the order used in CabinetsModBlocks, with dark oak third.
+						// This differs from the cabinet order above.
+						CabinetsModBlocks.OAK_DRAWER, CabinetsModBlocks.SPRUCE_DRAWER, CabinetsModBlocks.DARK_OAK_DRAWER, CabinetsModBlocks.BIRCH_DRAWER,
+						CabinetsModBlocks.JUNGLE_DRAWER, CabinetsModBlocks.ACACIA_DRAWER, CabinetsModBlocks.MANGROVE_DRAWER, CabinetsModBlocks.CHERRY_DRAWER,
+						CabinetsModBlocks.CRIMSON_DRAWER, CabinetsModBlocks.BAMBOO_DRAWER, CabinetsModBlocks.WARPED_DRAWER)
+						.forEach(block -> tabData.accept(block.get().asItem()));
 
 			})
 			.withSearchBar()
